An attachment keeps its upload id, progress, finished flag, retry flag and error message as unrelated values, so every caller must set the right combination by hand. Beginning a second attempt by setting a new upload id leaves the old progress and error in place. We want an attachment to follow its own upload: begin, report bytes sent, fail, finish, and tell whether it is running. Reported progress should only move forward, reach 100 only on finishing, and be ignored when nothing is running. A failure after finishing should change nothing. Existing getters and setters must behave as before.

The header comment states the present contract plainly: every setter stores exactly what it is given, nothing is derived, and the rule about which values go together lies with the code that sets them. For a name or a url that is fine. For an upload it is awkward, because the upload id, the progress number, the finished flag, the retry flag and the error message all describe one thing from different sides, and only some combinations of them make sense.

The cost shows up on a repeated attempt. Suppose an item stopped at progress 60 with the message "timed out". Calling setUploadId("u2") today runs a single assignment, so the id becomes "u2" while progress is still 60 and the message is still "timed out". Whoever starts the second attempt has to remember each of the other setters, and forgetting one leaves an item whose fields contradict each other.

There is evidence that callers carry this burden. The single-task view model clears the retry flag, sets the finished flag and writes progress 100 one after another for an attachment that is already on the server. That trio is a rule about this object, and it makes sense for the object to know it. It also tells me that 100 is the value a finished item is expected to hold, so I use the same figure.

I want four named steps and one question. startUpload, updateUploadProgress, failUpload and completeUpload each move the related fields together, and isUploadRunning answers whether an attempt is under way. They work on the fields that already exist, so code that reads the plain getters sees the result without being altered, and callers can move over one at a time.

The tempting alternative is to make the setters smarter, for instance having setUploadId reset progress or setProgress flip the finished flag at 100. I reject that because the setters promise to store what they are given, and callers probably set them in differing orders when they rebuild an item from saved or server data. A hidden side effect there would silently overwrite a value set a moment earlier.

A separate state enum is the other option. It would be a sixth piece of state beside the five that exist, and any caller still using the plain setters would leave it out of date. Deriving the answer from the present fields avoids that: an upload is running when there is an upload id, the retry flag is off and the finished flag is not true. No new instance field is needed, only a private constant for the finished progress.

The finished flag is a boxed Boolean, so it can hold null. isUploadRunning therefore compares it through Boolean.TRUE.equals, which treats null as not finished and does not unbox it. One consequence of resting on the id is that startUpload(null) leaves the item not running, and later byte reports are dropped. I state in the comment that an attempt counts as running only when it has an id.

For progress, the natural input is what a transfer loop has at hand: bytes sent and total bytes. After startUpload, a report of 50 out of 200 gives 50 * 100 / 200, so progress becomes 25 and the call returns true. Today setProgress merely stores its argument, so the caller does that arithmetic, and an argument of 140 is kept as 140. I leave that setter alone and put the bounds only in the new method.

The top bound deserves thought. When all 200 of 200 bytes are sent, the percentage is 100, yet the server has not necessarily answered. If the item showed 100 at that point it would look finished while a failure is still possible. So a running upload is capped at 99, and only completeUpload writes 100. A report of more bytes than the total, say 300 of 200, also lands on 99. The minimum is taken while the value is still a long, before the cast to int.

Progress should not jump backwards either. A report that yields the same or a smaller percentage leaves the field alone and returns false, which also covers a negative byte count. The boolean result is useful in itself: a loop that reports every small block mostly lands on the same whole percentage, and the caller can refresh its row only when the answer is true. A total of zero or less gives false as well, so the division never sees zero.

Late callbacks are the other edge. After failUpload the retry flag is on, so a stray byte report is ignored and the stopped bar stays where it was. After completeUpload the finished flag is true, so it is ignored there too. A failure that arrives after completion, perhaps from closing the connection, is likewise dropped, because the file already has its id and offering a retry would invite a duplicate. A completion after a failure is accepted, since a file id means the file did arrive.

There is a limit I accept. A byte report carries no upload id, so once a second attempt has started, a leftover report from the first one is indistinguishable from a fresh one. Callers probably stop the old transfer before beginning again, but that has to be checked when they adopt these methods. The fields are also plain, without synchronisation, so the steps should be called from one thread, as any code sharing this object must already arrange.

Two comments stop being accurate and have to follow. The header claims the fields have no logic and that all rules lie elsewhere, so it needs to name the upload steps as the exception while keeping the promise about setters. The remark on the progress field, that no range is enforced, is true of setProgress only, and should say that byte reports keep to values below 100. failUpload leaves progress at the point where it stopped, and startUpload is what returns it to zero.

A test should walk one item through the whole course: start with "u1", report 50 of 200 and expect 25 and true, repeat the report and expect false, report 200 of 200 and expect 99, fail with "timed out" and expect the retry flag and message set with progress still 99. Starting again with "u2" should give progress 0, no message and no retry flag. Completing with "f1" should give 100, and a later failure should change nothing. A last check should confirm that setProgress(140) still stores 140.

@@ -1,7 +1,8 @@
 /*
- * Holds one attachment's state as plain fields, each with a getter and setter and no logic of its
- * own. Nothing is checked or derived: every setter stores exactly what it is given, so any rule
- * about which values go together lies with the code that sets them.
+ * Holds one attachment's state as plain fields, each with a getter and setter. Every setter stores
+ * exactly what it is given, unchecked, so any rule about which values go together lies with the
+ * code that sets them. The exception is the course of an upload: startUpload, updateUploadProgress,
+ * failUpload and completeUpload each move the upload's fields together.
  */
 package com.zoho.zohopulse.fileupload.photopicker;
 
@@ -13,6 +14,11 @@
  * changed.
  */
 public class CustomGallery {
+    /**
+     * Progress of a finished upload. Byte reports stay below it, so only completeUpload reaches it.
+     */
+    private static final int UPLOAD_COMPLETE_PROGRESS = 100;
+
     private String sdcardPath;
     private String name;
     /**
@@ -26,7 +32,8 @@
     private String tpUrl;
     private String serviceType;
     /**
-     * No range is enforced; any int is stored as given.
+     * The setter enforces no range and stores any int as given; updateUploadProgress only raises
+     * the value and keeps it below UPLOAD_COMPLETE_PROGRESS.
      */
     private int progress;
     private boolean local;
@@ -102,6 +109,19 @@
         this.uploadId = uploadId;
     }
 
+    /**
+     * Begins an upload, whether a first attempt or a repeat: progress returns to zero, and the
+     * retry flag and error message of an earlier attempt are cleared. The attempt counts as running
+     * only when it has an id, so uploadId should not be null.
+     */
+    public void startUpload(String uploadId) {
+        this.uploadId = uploadId;
+        progress = 0;
+        progressCompleted = false;
+        retry = false;
+        errorMsg = null;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -134,6 +154,27 @@
         this.progress = progress;
     }
 
+    /**
+     * Sets the progress of the running upload from the bytes sent so far. Progress never moves
+     * back, and it stays below UPLOAD_COMPLETE_PROGRESS even when all bytes are sent, because the
+     * upload may still fail. The report is ignored when no upload is running or the total is not
+     * positive.
+     *
+     * @return true if the progress changed, so that a view showing it needs a refresh
+     */
+    public boolean updateUploadProgress(long sentBytes, long totalBytes) {
+        if (!isUploadRunning() || totalBytes <= 0) {
+            return false;
+        }
+        long percent = sentBytes * UPLOAD_COMPLETE_PROGRESS / totalBytes;
+        int newProgress = (int) Math.min(percent, UPLOAD_COMPLETE_PROGRESS - 1);
+        if (newProgress <= progress) {
+            return false;
+        }
+        progress = newProgress;
+        return true;
+    }
+
     public boolean isLocal() {
         return local;
     }
@@ -158,6 +199,14 @@
         this.progressCompleted = progressCompleted;
     }
 
+    /**
+     * True while the item has an upload id and the upload has neither finished nor been left for a
+     * retry. A null progressCompleted counts as not finished.
+     */
+    public boolean isUploadRunning() {
+        return uploadId != null && !retry && !Boolean.TRUE.equals(progressCompleted);
+    }
+
     public boolean isFromDrive() {
         return fromDrive;
     }
@@ -214,6 +263,32 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Ends the upload as failed and marks the item for a retry. Progress stays where it stopped
+     * until startUpload is called again. A failure reported after the upload has finished is
+     * ignored.
+     */
+    public void failUpload(String errorMsg) {
+        if (Boolean.TRUE.equals(progressCompleted)) {
+            return;
+        }
+        this.errorMsg = errorMsg;
+        progressCompleted = false;
+        retry = true;
+    }
+
+    /**
+     * Ends the upload as finished, with the id the uploaded file was given. This also holds after
+     * a reported failure, whose retry flag and error message are cleared.
+     */
+    public void completeUpload(String fileId) {
+        this.fileId = fileId;
+        progress = UPLOAD_COMPLETE_PROGRESS;
+        progressCompleted = true;
+        retry = false;
+        errorMsg = null;
+    }
+
     public HashMap<String, String> getClientMap() {
         return clientMap;
     }
